Opening a book by id treats books already recorded on the device worse than unknown ones. If the cached chapter list is absent, or does not give a file name for the saved chapter, the open stops with the "file does not exist" message, although nothing shows that the file is missing. Such a book should go on to the permission request with its saved position. A chapter file that is known by name and really absent must still fail as now. Also, a recorded book whose chapter is already permitted opens without its read being counted; every successful lookup should count exactly one read.

Opening by id starts with what the device knows. The lookup tries the bookshelf record, then the record of a book that was read but never shelved. If either yields a book, the code takes the saved chapter oid, asks findChapterFilename for the matching file name, tests that file on disk, and then tests the permission. Both defects sit in this local branch, so a book with no local record meets neither of them.

The first defect is a confusion between not knowing and knowing that something is absent. findChapterFilename is documented to return null when the cache has no list or no match. The caller does not look at that result. It passes it directly to chapterFileExists, which builds a path from the book id and whatever name it receives. A path built from a null name probably matches nothing on disk, so the answer is false, and the user is told that the file does not exist.

That message is a claim the code cannot support. The chapter file may be sitting on disk while only the cached list has gone, or the list may be present but no longer hold the saved oid. The file was never looked for under its real name. What is missing is the name, and that is a reason to skip the check.

The contrast with an unrecorded book makes the fault plain. When neither local source has a record, book is null, the whole local branch is skipped, and fetchBookFromNetwork supplies the detail. That book never has to pass a test against the cached chapter list. So putting a book on the shelf makes it harder to open than leaving it off, which nobody would choose on purpose.

Take a shelved book with id 7, title "A" and saved oid 12, and suppose no chapter list is cached for it. Under the present lines chapterFilename is null, the existence test most likely returns false, errorMessageRes becomes open_book_failed_file_not_exist and loadBook returns null. With the change the empty name is recognised first, neither local check runs, and the book leaves the branch still carrying oid 12. Since it is not null, the network detail is not fetched, and the saved position survives into the permission request.

The right test is TextUtil.isEmptyOrNull and not a bare null comparison. A matched entry in the list may itself carry no usable file name, and an empty name is just as useless for building a path. Both cases mean the same thing to the caller, so they take the same route. I put the condition around the file check and the permission check together, because both need a real name to say anything.

I considered making chapterFileExists return true for an empty name. That would get past the first failure, but it would make the method lie, and the code would then go on to ask hasPermission about a chapter with no name. I also considered dropping the record and fetching the book from the network. That would lose the saved chapter and restart the reader somewhere else, which is worse than the fault being repaired.

The strict case has to stay strict. If the list does give a name, say "c12" for oid 12, and that file is not on disk, the code still sets open_book_failed_file_not_exist and returns null at once. There the message is accurate. Likewise a named file that exists but is not permitted still falls through to the permission request as it does today. I leave the permission tests themselves alone; a book with an unknown name simply joins the route that an unpermitted one already takes.

One consequence deserves to be said openly. A recorded book with an unknown name now depends on the later request, so when the device is offline the outcome is whatever that step does without an answer. It probably lets the open continue, as for any other book that reaches it, and that should be checked by hand. It is still better than a refusal based on a check that never had a file to look for.

The second defect is in the counting. The calls to trackReadBookNames and BidReporter.report stand at the very end of loadBook, just before the last return. The permitted local book leaves earlier, through its own return inside the local branch, so it never reaches them. That is the commonest happy case for someone reading downloaded chapters, and it is exactly the one that goes unrecorded.

With values: the same book "A" with id 7, a cached list naming "c12", the file on disk and the permission granted, opens today and leaves no trace in the statistics. The new lines count it under "A7" and report id 7 with the previous page. A book that goes all the way through the permission request already produces its one "A7" and one report, and it still produces exactly one of each.

I could copy the two calls in front of the early return, but then a third successful exit would bring the same omission back. Counting in doInBackground, on the result of loadBook, covers every exit by construction and cannot count twice, because loadBook no longer counts at all. A null result is skipped, so a failed open is still not counted. The calls also stay on the background thread where they run now, which matters because either of them may do slow work. Moving them to the point where the reader is launched would put them on the main thread.

Counting still happens before the reader appears, and cancellation is not consulted, as is the case in the present lines. I leave that as it is, since it is a separate question. The shelf and reading history pages go through openBookFromItem, which is a different entry point and needs no change here. The comments do need care: the one that says the permitted book skips the analytics becomes false, and the helpers should state that a missing name means unknown and not absent.

Tests should pin down the exits. A recorded book without a cached list, one whose list lacks the saved oid, and one whose matched entry has an empty name must all reach the permission request with the saved index and oid intact. A named but absent file must give null and the file message, with no read counted. A permitted local book must be returned with one tracked name and one report, and a book found over the network must also give one of each.

@@ -2,8 +2,9 @@
  * Opens a book in the reader after working out where reading should resume. All lookups run on
  * AsyncTask background threads, and the reader is launched from onPostExecute. openBookFromItem
  * trusts the given BookItem and only restores the saved chapter position. openBook runs
- * OpenBookTask, which checks the local shelf records, the chapter file on disk and the read
- * permission, and falls back to the network for book details and permission. The toBook helpers
+ * OpenBookTask, which checks the local shelf records, the chapter file on disk when the cached
+ * chapter list gives its name, and the read permission, and falls back to the network for book
+ * details and permission. Both count one read for each book they find. The toBook helpers
  * convert stored records into fbreader Book objects, and OpenBookTask reports failures with a
  * toast chosen by errorMessageRes.
  */
@@ -51,6 +52,8 @@
 public class BookOpener {
 
     /**
+     * Opens a book by its id, whether or not it has a local record. A recorded book keeps its
+     * saved position, and the lack of a cached chapter list alone does not make the open fail.
      * Returns the started task so a caller can cancel it, or null when activity is null and
      * nothing was started.
      */
@@ -206,7 +209,13 @@
 
         @Override
         protected Book doInBackground(Void... params) {
-            return loadBook(params);
+            // loadBook has more than one successful exit, so the read is counted here, where all
+            // of them meet. A failed open gives null and is not counted.
+            Book book = loadBook(params);
+            if (book != null) {
+                reportRead(book);
+            }
+            return book;
         }
 
         @Override
@@ -232,25 +241,29 @@
             // 先根据BookId到本地一查，如果有的话，再获取章节信息。没有的话，联网获取书籍详情信息和权限信息。
             Book book = null;
             // Local sources are tried in order: the bookshelf, then the unadded store. A found
-            // book whose chapter file is missing fails at once. A book whose chapter is already
-            // permitted returns straight to the reader, without the analytics below.
+            // book whose chapter file is known by name but missing on disk fails at once. A book
+            // whose chapter is already permitted is returned without any request.
             book = toBook(BookShelfManager.getBookShelfById(bookId));
             if (book == null) {
             	book = toBookFromUnadded(UnAddedBookShelfDao.findByBookId(bookId));
             }
             if (book != null) {
             	String chapterFilename = findChapterFilename(book.getCurrBookChapterOid());
-            	if (!chapterFileExists(chapterFilename)) {
-            		errorMessageRes = R.string.open_book_failed_file_not_exist;
-                    return null;
+            	// Without a name from the cached chapter list the file is unknown, not missing, so
+            	// neither local check can say anything about it.
+            	if (!TextUtil.isEmptyOrNull(chapterFilename)) {
+            		if (!chapterFileExists(chapterFilename)) {
+            			errorMessageRes = R.string.open_book_failed_file_not_exist;
+            			return null;
+            		}
+            		if (hasPermission(chapterFilename)) {
+            			return book;
+            		}
             	}
-            	if (hasPermission(chapterFilename)) {
-            		return book;
-            	}
             }
             // The detail is fetched from the network only when neither local store knows the book.
-            // A local book without permission keeps its saved position and goes on to the
-            // permission request.
+            // A local book without permission, or with an unknown chapter file name, keeps its
+            // saved position and goes on to the permission request.
             if (book == null) {
             	book = fetchBookFromNetwork();
             }
@@ -279,16 +292,23 @@
             // detail failed, the toast reports the chapter-detail failure. With a non-null book
             // this value is never shown.
             errorMessageRes = R.string.open_book_failed_chapter_detail;
-            if (book != null) {
-                Analytics.getInstance().trackReadBookNames(book.getTitle() + book.getId());
-                BidReporter.report(book.getId(), 1, previousPage);
-            }
             return book;
         }
 
         /**
+         * Counts one read of the book under its title followed by its id, and reports it together
+         * with the page the open came from. Called on the background thread.
+         */
+        private void reportRead(Book book) {
+            Analytics.getInstance().trackReadBookNames(book.getTitle() + book.getId());
+            BidReporter.report(book.getId(), 1, previousPage);
+        }
+
+        /**
          * Searches the cached chapter list one entry at a time for the chapter with the given oid.
-         * Returns null when the cache has no list or no match.
+         * Returns null when the cache has no list or no match, and a matched entry may itself have
+         * no file name. A null or empty result means that the file is unknown; it does not mean
+         * that the file is missing on disk.
          */
         private String findChapterFilename(int bookChapterOid) {
             String filename = null;
@@ -306,7 +326,8 @@
         
         /**
          * Builds the path from bookId and the file name through ReaderPathManager and tests
-         * whether it exists on disk.
+         * whether it exists on disk. The name must not be null or empty, because a path built
+         * without a name says nothing about the chapter.
          */
         private boolean chapterFileExists(String chapterFilename) {
         	String chapterFilePath = ReaderPathManager.getChapterFilePath(bookId, chapterFilename);
